When a broker's sender queue misbehaves, nothing records what happened to an mgram that leaves the normal path. Flow control can keep one off the output queue, a duplicate tracking number is swallowed silently, expired mgrams are taken out unannounced, and the output limiter can be charged at a priority that is not the mgram's own. We want each of these traceable through standard Java logging, with enough detail to identify the queue and the mgram. It must be silent under default log levels, and queueing, limiter totals and expiry results must stay as they are.

The job here is to keep the limiter's totals in step with what the output queue holds, and the hard cases are the ones where an mgram does not simply go in and come out. Four such cases matter to me: a flow control block, a duplicate in the pending table, an expiry sweep, and a limiter charge at a priority other than the mgram's own. All four pass without a trace today. Someone looking at a limiter total that seems wrong has nothing to work from except the code.

The flow control case comes first. When fc.interceptBlocked(m) returns true, the mgram is kept off the output queue. If it is discardable, enqueue returns before any limiter charge; if it is not, it is still charged to the limiter although the queue does not hold it. Both results are intended, as the comments there say, but from outside they look like a lost message in one case and an inflated limiter in the other. One message at the top of that branch covers both, provided it says which of the two applies.

The duplicate case is quieter still. The catch for EDuplicateKey has an empty body and the remark that it is ignored because the table is in memory only. I agree with ignoring it, since throwing or undoing the charge would change behaviour for callers. But the append fails before m_pendingQmsgsLimiter.add runs, so the pending limiter stays put while the output limiter has taken the charge. That asymmetry is exactly what a person comparing the two totals needs to be told, so the handler keeps swallowing the exception and also reports it.

The third case is the priority used for the charge. enqueuePriorityPush charges m_outLimiter at the caller's prio, and so does the branch of enqueue that takes mgrams without a local queue name. The dequeue side gives the size back at the mgram's own priority, which I record in the comment above the new helper. If the two differ, one priority level keeps a surplus and another goes short by the same amount. The owning context queue calls enqueue both with m.getPriority() and with a separate prio value, and it passes a separate prio to the push as well, so I cannot assume that they always agree.

It is tempting to correct the charge instead of reporting it. I don't, because a caller may have a reason to pass a different prio, and changing the charge would alter when senders are held back. Whether a mismatch ever occurs in practice still has to be checked, and a log message is the cheapest way to find out. If it turns out to happen, a fix can be argued from evidence.

For expiry, getExpiredMsgs takes a vector from the output queue, hands that same vector to the flow control handler when there is one, and returns it. The handler probably adds blocked mgrams that have expired, but I don't want the message to depend on that guess. So I take the count right after the output queue's sweep and again after the handler, and report both as before and after. Neither number claims more than was measured. An empty sweep on both sides says nothing, because sweeps are probably frequent.

For the mechanism I choose java.util.logging. The class has the DebugState.GLOBAL_DEBUG_ON switch in its surroundings, but that is a single global flag, and turning it on to study one queue class would probably bring a flood of unrelated output. A logger named after the class can be raised on its own, needs no new dependency, and leaves the destination to the process configuration. I hold it in a private static field so that it adds nothing to the class's visible surface.

Levels need some thought. A warning for a duplicate would be defensible, but the present remark treats it as harmless, and a warning would start to appear on consoles that are quiet now. I put everything at FINE, and the listing of individual expired mgrams at FINER, since a large sweep would otherwise produce one message per mgram for somebody who only wanted the counts. Under the usual default of INFO nothing appears at all.

Cost matters because enqueue and enqueuePriorityPush run with this object's monitor held. Every helper tests isLoggable before it builds any text, so with logging off the extra work is a level check, plus two size reads in the expiry sweep. With FINE on, the text is built and handed to the logger under the monitor in the enqueue paths, so a slow handler would slow producers and consumers of that queue. I accept that for a diagnostic level that somebody has to enable deliberately.

Each message has to say which queue and which mgram it is about. getFlowControlName already gives a name with the broker and the client context, so I reuse it as the prefix. It includes the string form of m_cc, and whether that takes any locks of its own should be checked, as it would be evaluated inside the monitor when FINE is enabled. For the mgram I give the tracking number when it is guaranteed, the priority, the limiter size, and the destination through the existing buildFullDestinationName.

A diagnostic must never break the path that it observes, so the describing helper asks for the destination only when both the subject and the routing handle are non-null. The expired vector is untyped, so an element is described as an mgram only if it is an IMgram, and otherwise by its plain string form. A null vector counts as zero. With those guards I see no input that works today and would fail because logging is on.

Take a guaranteed, non-discardable mgram for a local queue, with tracking number 77, priority 4 and size 1000, when 77 is already pending. Today the output limiter gains 1000 at priority 4, the pending limiter is unchanged, and nothing is said. Afterwards both limiters do exactly the same, and at FINE there is a message that the tracking number is already pending, that only the output limiter was charged, and that the mgram is #77 with priority 4 and size 1000, followed by its destination.

Now take a push with prio 6 of an mgram whose own priority is 4 and whose size is 500. Today the limiter is charged 500 at priority 6 in silence. The charge stays as it is, but at FINE the message names enqueuePriorityPush, the charged priority 6 and the mgram's own priority 4. With prio 4 the same call produces no message. An expiry sweep that gets two mgrams from the output queue and ends with three after the handler reports 2 before flow control and 3 after, and at FINER lists the three.

A test should attach a handler to the class's logger and pin down those cases: one record for a blocked mgram in each of its two variants, one for a duplicate, one for a mismatched priority and none for a matching one, and the two counts for a sweep. It should also run the same sequence with the logger off and on and compare the queue contents and both limiters, because the promise that matters most is that watching the queue does not change it.

@@ -10,6 +10,8 @@
 package progress.message.broker;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import progress.message.msg.IMgram;
 import progress.message.util.DebugState;
@@ -26,6 +28,12 @@
 
 public class MgramSenderQueue extends SenderQueue {
   /**
+   * Diagnostics for mgrams that leave the normal path through this queue. Messages are logged at
+   * FINE, and the listing of single expired mgrams at FINER, so the default levels show nothing.
+   */
+  private static final Logger s_log = Logger.getLogger(MgramSenderQueue.class.getName());
+
+  /**
    * Read by enqueue and getExpiredMsgs to look up the flow control handler; it is set by the
    * constructor and may be replaced through setCC.
    */
@@ -67,6 +75,7 @@
     m_outQueue.enqueuePriorityPush(mgram,prio,pushPrio,true);
     // The limiter is charged at the caller's prio, not the mgram's own priority.
     m_outLimiter.add(mgram.getLimiterSize(),prio);
+    logPriorityMismatch("enqueuePriorityPush",mgram,prio);
   }
   
   public synchronized void enqueue(IMgram obj,int prio)
@@ -80,6 +89,7 @@
       // A blocked discardable mgram returns here before any limiter charge; a blocked
       // non-discardable one is not queued here but is still charged to the limiter below.
       if (fc!=null && fc.interceptBlocked(m)) {
+        logBlocked(m);
         if (m.isDiscardable()) {
           // discardable msgs don't survive flow control restarts
           // so don't bother to make room for it
@@ -104,12 +114,16 @@
           // number leaves that limiter unchanged.
           m_pendingQmsgs.append(m.getGuarenteedTrackingNum(),m);
           m_pendingQmsgsLimiter.add(len,prio);
-	} catch (EDuplicateKey ex){}  // ignore, in mem only
+	} catch (EDuplicateKey ex) {
+          // ignore, in mem only
+          logDuplicatePending(m);
+	}
       }
     }
     else {
       m_outQueue.enqueue(obj,prio,true);
       m_outLimiter.add(m.getLimiterSize(),prio);
+      logPriorityMismatch("enqueue",m,prio);
     }
     notifyAll();
   }
@@ -154,11 +168,90 @@
     // The output queue removes expired mgrams and adjusts the limiter it is given; the flow
     // control handler, if present, then gets this queue and the same vector.
     Vector v = m_outQueue.getExpiredMsgs(m_outLimiter);
+    int before = (v == null) ? 0 : v.size();
     IPTPFlowControlHandler fc = m_cc.getPTPFlowControlHandler();
     if (fc!=null) {
       fc.removeExpired(this,v);
     }
+    logExpired(v,before);
     return v;
+  }
+
+  /**
+   * Reports an mgram that flow control kept off the output queue, and whether enqueue still
+   * charges it to the limiter.
+   */
+  private void logBlocked(IMgram m) {
+    if (!s_log.isLoggable(Level.FINE)) {
+      return;
+    }
+    String outcome = m.isDiscardable()
+      ? "discardable, not charged to the limiter"
+      : "not queued, still charged to the limiter";
+    s_log.fine(getFlowControlName() + ": flow control blocked "
+      + describeMgram(m) + ", " + outcome);
+  }
+
+  /**
+   * Reports a tracking number that was already in the pending table. The output limiter has been
+   * charged for the mgram by then, the pending limiter has not.
+   */
+  private void logDuplicatePending(IMgram m) {
+    if (!s_log.isLoggable(Level.FINE)) {
+      return;
+    }
+    s_log.fine(getFlowControlName()
+      + ": tracking number already pending, only the output limiter was charged: "
+      + describeMgram(m));
+  }
+
+  /**
+   * Reports a limiter charge made at a priority other than the mgram's own. The dequeue methods
+   * subtract at the mgram's own priority, so such a charge leaves the per-priority totals uneven.
+   */
+  private void logPriorityMismatch(String op,IMgram m,int prio) {
+    if (!s_log.isLoggable(Level.FINE) || prio == m.getPriority()) {
+      return;
+    }
+    s_log.fine(getFlowControlName() + ": " + op + " charged the limiter at priority "
+      + prio + " for " + describeMgram(m));
+  }
+
+  /**
+   * Reports an expiry sweep that found something; before is the number of mgrams the output queue
+   * gave, ahead of the flow control handler's turn with the vector.
+   */
+  private void logExpired(Vector v,int before) {
+    int after = (v == null) ? 0 : v.size();
+    if ((before == 0 && after == 0) || !s_log.isLoggable(Level.FINE)) {
+      return;
+    }
+    String name = getFlowControlName();
+    s_log.fine(name + ": expired mgrams: " + before + " before flow control, "
+      + after + " after");
+    if (s_log.isLoggable(Level.FINER)) {
+      for (int i = 0; i < after; i++) {
+        Object obj = v.elementAt(i);
+        String text = (obj instanceof IMgram)
+          ? describeMgram((IMgram) obj) : String.valueOf(obj);
+        s_log.finer(name + ": expired " + text);
+      }
+    }
+  }
+
+  /** Identifies an mgram in a log message. */
+  private String describeMgram(IMgram m) {
+    StringBuffer buf = new StringBuffer("mgram");
+    if (m.isGuarenteed()) {
+      buf.append(" #").append(m.getGuarenteedTrackingNum());
+    }
+    buf.append(" priority ").append(m.getPriority());
+    buf.append(" size ").append(m.getLimiterSize());
+    // The destination needs both of these; logging must not fail for an mgram without them.
+    if (m.getSubject() != null && m.getRoutingHandle() != null) {
+      buf.append(" for ").append(buildFullDestinationName(m));
+    }
+    return buf.toString();
   }
 
   /** The flow control handler's check of a nacked mgram. */
